Used-car ticket rows can be turned into invoice info only for a whole bill. Screens that show a single scanned batch or page must load the entire bill and filter it afterwards. Provide invoice info for one bill page directly, tagged the same way.

Today loadByBillCode is the only way to get invoice-info maps for used-car tickets. It fetches every row of the bill through findByBillCode, turns each row into a bean map, wraps it as ImagingBillDataMsg.InvoiceInfo and puts the used-car code under "ticketCode" in the invoice main map. findByBillPage already narrows rows to one bill code and batch, and to one page when the page number is positive. That query can only return raw entities, though. A caller that wants invoice info for a single page has to load the whole bill and then drop the rows it does not want.

I want a page-level counterpart to loadByBillCode that reuses findByBillPage for the query. It should produce exactly the same invoice-info shape, so the mapping must not be copied. I move the stream pipeline (beanToMap, wrap, tag, collect) into one private helper that takes a list of rows. loadByBillCode then becomes findByBillCode followed by that helper, and the new page method is findByBillPage followed by the helper. I considered a page filter on top of loadByBillCode's output, but the maps carry no typed batch or page fields, so filtering after the fact would be fragile. Querying at the database level is cheaper too.

The new method inherits findByBillPage's rule on page numbers. A page number of zero or less covers every row of the batch, and I state that in its doc comment. If nothing matches, the result is an empty list, as with loadByBillCode. loadByBillCode keeps its signature, its @Override and its output, and the ticket-code tagging comment moves with the helper so it stays true.

Take a bill page with billCode "B1", batchNo "2" and pageNo 3. The new method returns invoice info only for rows of B1, batch 2, page 3, each with "ticketCode" set to the used-car code. With pageNo 0 it returns every row of B1 batch 2. Before this change, both cases needed loadByBillCode("B1") and a manual filter. A test should check that loadByBillCode and the page method give identical maps for the same row, and that the page filter and the zero-page case behave as findByBillPage does.

@@ -73,6 +73,15 @@
                 .list();
     }
 
+    /**
+     * load invoice info of one bill page
+     *
+     * @param billPage bill page; a page number of zero or less covers the whole batch
+     */
+    public List<ImagingBillDataMsg.InvoiceInfo> loadByBillPage(TicketBillPageEntity billPage) {
+        return toInvoiceInfos(findByBillPage(billPage));
+    }
+
     @Override
     public void doTicketClean(TicketCleanEvent ticketCleanEvent) {
         // The column references tell the shared handler which fields of this entity to match
@@ -112,9 +121,13 @@
 
     @Override
     public List<ImagingBillDataMsg.InvoiceInfo> loadByBillCode(String billCode) {
+        return toInvoiceInfos(findByBillCode(billCode));
+    }
+
+    private List<ImagingBillDataMsg.InvoiceInfo> toInvoiceInfos(List<TicketUsedCarEntity> rows) {
         // Each row becomes a bean map wrapped as invoice info, and the used-car code is put under
         // "ticketCode" in its invoice main map so callers can tell ticket kinds apart.
-        return findByBillCode(billCode).stream().map(BeanUtils::beanToMap).map(ImagingBillDataMsg.InvoiceInfo::new)
+        return rows.stream().map(BeanUtils::beanToMap).map(ImagingBillDataMsg.InvoiceInfo::new)
                 .peek(ii -> ii.getInvoiceMain().put("ticketCode", TicketCodeConst.USED_CAR.getCode()))
                 .collect(Collectors.toList());
     }
